Anyone who wants to know whether a persistence service can be used right now has to ask three separate yes/no questions: is it bootstrapped, is it disposed, and is its store initialized. They then have to combine the answers in the right order. The descriptions of two of those questions sound almost the same, so it is easy to check one and miss another. Let callers get a single answer that says which stage the service is in, with disposal taking precedence. Also make clear what each existing question does and does not cover. Existing implementations and callers must keep working untouched.

The interface exposes its life cycle as three independent booleans: `isInitialized()`, `isDisposed()` and `isStoreInitialized()`. Each is reasonable alone, but nothing states how they relate. The only member that sounds like an overall view is `printStoreState()`, which returns void and so gives calling code nothing to branch on. A caller deciding whether to use, bootstrap or replace a service has to assemble the picture itself.

The wording makes that harder. `isInitialized()` is documented as true when the persistence store is bootstrapped properly, and `isStoreInitialized()` as true when the store is properly initialized. Read side by side, these look like the same question, yet they are separate methods and only the second declares `PersistenceException`. That suggests the first is a flag on the service and the second probably consults the store. The factory already has to combine flags: it tests `isInitialized()` together with a negated `isDisposed()` before it relies on an existing service. So being initialized is evidently not enough by itself.

What I want is one method that returns a named stage. Four stages cover the useful combinations: not bootstrapped, bootstrapped with a store that is not initialized, ready, and disposed. I name the type `ServiceState` rather than plain `State`, because a type nested in an interface is inherited by its implementers, and a short common name could shadow something they import. Nesting it also keeps the vocabulary next to the methods it summarises.

The method has to be a default method. `H2PersistenceService` implements this interface, and a new abstract method would stop it compiling until it gained a body. All the information needed is already reachable through the three existing methods, so the interface can derive the answer and every implementation gets it for free. This does need a Java 8 or later source level, which is probably in place but should be checked in the build.

Another boolean, something like a combined readiness check, would be smaller. I decide against it because a false result would bring back the same difficulty: the caller would not know whether to bootstrap the service, initialize the store or obtain a fresh service. Those are different reactions, so the answer should tell them apart. Changing `isInitialized()` to include disposal is not an option either, since existing callers rely on what it returns today.

The order of the questions matters. Disposal comes first, because it settles the matter whatever the other flags say. Bootstrapping comes second, and only a service that is bootstrapped and not disposed goes on to ask about the store. This way `isStoreInitialized()` is never called on a service that is closed or not yet started, where an implementation might well fail.

Take a service where `isInitialized()` is true and `isDisposed()` is also true. Today a caller who only looks at `isInitialized()` gets true and carries on with a closed service. With the new method the same service gives `DISPOSED`, and the store is not consulted. Now take one where `isInitialized()` is true, `isDisposed()` is false and `isStoreInitialized()` is false. The two service flags together look healthy today, while `serviceState()` returns `STORE_NOT_INITIALIZED`. If the last flag is true instead, the result is `READY`.

When the store check fails, I let the `PersistenceException` through. Turning it into `STORE_NOT_INITIALIZED` would present a failed check as a definite finding, and a caller could react by initializing a store that is merely unreachable. The method therefore declares the same exception as the check it depends on, and that type is already used in this interface. The result is also only a snapshot: three separate calls are made without a lock, so another thread can dispose the service just after the answer is given. The documentation should say so.

The descriptions of the three existing questions need adjusting as well, otherwise the confusion stays for anyone who reads only one of them. `isInitialized()` should say that it concerns the service and does not by itself rule out disposal or an uninitialized store. `isDisposed()` should say that disposal outweighs the other two answers. `isStoreInitialized()` should say that it concerns the store rather than the service. Their signatures stay as they are, so callers and implementers see no difference there.

A test can use a small stub whose three flags are set by hand. It should pin down all four results, and in particular that disposed wins when `isInitialized()` is true and also when it is false. It should check that `isStoreInitialized()` is not called in the disposed and not bootstrapped cases, for instance by having the stub throw from it. One last case should confirm that a `PersistenceException` from the store check reaches the caller of `serviceState()` unchanged.

@@ -38,6 +38,33 @@
 
 	/**
 	 * 
+	 * Stages in the life of a service and the store behind it
+	 */
+	public enum ServiceState {
+
+		/**
+		 * The service is not bootstrapped
+		 */
+		NOT_INITIALIZED,
+
+		/**
+		 * The service is bootstrapped, but its store is not properly initialized
+		 */
+		STORE_NOT_INITIALIZED,
+
+		/**
+		 * The service is bootstrapped and its store is properly initialized
+		 */
+		READY,
+
+		/**
+		 * The service is disposed, whatever its other flags say
+		 */
+		DISPOSED
+	}
+
+	/**
+	 * 
 	 * Bootstrap the store state
 	 * 
 	 * @throws PersistenceServiceException
@@ -46,7 +73,9 @@
 
 	/**
 	 * 
-	 * @return true is the persistence store is bootstrapped properly
+	 * @return true if the service is bootstrapped properly. This alone does not
+	 *         rule out that the service is disposed or that its store is not
+	 *         initialized, see {@link #serviceState()}
 	 */
 	public boolean isInitialized();
 
@@ -60,7 +89,8 @@
 
 	/**
 	 * 
-	 * @return true if this service is disposed
+	 * @return true if this service is disposed, which outweighs
+	 *         {@link #isInitialized()} and {@link #isStoreInitialized()}
 	 */
 	public boolean isDisposed();
 
@@ -75,7 +105,8 @@
 
 	/**
 	 * 
-	 * @return true if the store is properly initialized
+	 * @return true if the store is properly initialized. This is about the store
+	 *         only, for the service itself see {@link #isInitialized()}
 	 * 
 	 **/
 	public boolean isStoreInitialized() throws PersistenceException;
@@ -98,6 +129,25 @@
 
 	/**
 	 * 
+	 * Tells which stage the service is in. Disposal takes precedence, and the store
+	 * is only checked when the service is bootstrapped and not disposed. The answer
+	 * is a snapshot, another thread may dispose the service right after it.
+	 * 
+	 * @return the current stage of the service
+	 * @throws PersistenceException if the check of the store fails
+	 */
+	public default ServiceState serviceState() throws PersistenceException {
+		if (isDisposed()) {
+			return ServiceState.DISPOSED;
+		}
+		if (!isInitialized()) {
+			return ServiceState.NOT_INITIALIZED;
+		}
+		return isStoreInitialized() ? ServiceState.READY : ServiceState.STORE_NOT_INITIALIZED;
+	}
+
+	/**
+	 * 
 	 * @return Instance of SettingsOps
 	 */
 
